The urgent-medication list reuses row views, but a row only sets the medicine icon, name, device line and bind area when the entry has a bound medicine. An entry without one, scrolled into a recycled row, shows the previous entry's medicine and device as if they were its own. A medicine type outside the five known ones has the same problem with its icon. Every row should show only its own entry: unbound entries should show a blank icon, name and device line with the bind area hidden, and unknown types should show no icon.

The adapter binds each urgent entry into the shared plan-row layout. The marker is always decided, and the time text and start–end view are always set, because those lines run on every path. Everything about the medicine, though, sits inside `if (medcin != null)`. The comment above that check says it plainly: with no bound medicine, none of the icon, name, device text or bind area is set, so they keep whatever the view last held. Since `BaseQuickAdapter` recycles `BaseViewHolder` instances, "whatever the view last held" is another entry's data.

The activity hosting this list just creates the adapter and sets it on `recycler_urgent`, so nothing outside the adapter repairs the rows. The fix belongs in `convert`, and the aim is simple: every path through it leaves all four medicine views in a known state for the entry being bound.

There is a second, smaller gap of the same kind. The `switch` on `medcin.getMedType()` sets an icon for 溶液, 片剂, 胶囊, 气雾剂 and 粉雾剂 and has no default. A bound medicine of any other type leaves `pinchImageView` showing the icon of the row's earlier occupant. The name, device text and bind area are always set for a bound medicine, so the icon is the only stale view on that path.

Here is a concrete case. A row first shows an entry bound to an aerosol with a paired device. It gets the 气雾剂 icon, that medicine's name, "设备名称:" plus the device name and MAC, and a hidden bind area. When it is recycled for an entry whose `getBindMed()` returns null, the current code changes only the marker, `tv_time` and the hidden `tv_startEnd`, so the row still reads as that aerosol with that device. With the new lines, an `else` branch calls a small `clearMedicine` helper. It sets a null drawable on the icon, empties the name and device text, and sets the bind area to `View.GONE`. The row shows an empty medicine slot and no bind prompt.

For the icon, I am replacing the inline `switch` with a `medIconRes` helper that maps the type string to a drawable id and returns 0 in a `default` branch. The call site then sets `ContextCompat.getDrawable(context, iconRes)` for a known type and `null` otherwise. Take a bound medicine of some sixth type, say 颗粒, bound into a row that last showed a 片剂 entry. Today it keeps the 片剂 icon. Afterwards it shows no icon, while its own name and the "不支持设备" line appear exactly as they do now. The five known types map to the same drawables as before, so their rows look unchanged.

The same two type strings also decide both the name decoration and the device branch, through two copies of the `equals("气雾剂") || equals("粉雾剂")` test. I am folding those into an `isInhaler` helper so that the icon mapping, the decoration and the bind prompt read from one place next to each other. I keep `medType.equals(...)` rather than flipping to a literal-first comparison. A null type would already have thrown at the `switch` before reaching either test, and I do not want this change to alter what happens in that case. `medIconRes` switches on the string the same way, so that behaviour stays identical.

I considered a different approach: reset every view at the top of `convert` and then overwrite it on the bound path. It would work, but it sets most views twice and hides which state belongs to which case. An explicit `else` with a named reset keeps each branch self-contained, and the helper can be reused if more views join the row. I also considered hiding `pinchImageView` and `tv_deviceName` outright for unbound entries. The layout is shared with the plan list and I do not know how it reflows when those views are GONE, so I prefer to empty them and keep the row's shape.

One edge case is the name decoration. `tv_medName.insertDrawable` is applied after `setText` for inhalers, and a plain `setText("")` in the reset probably drops it along with the text, just as the bound path relies on `setText` coming first. If `EllipsizedTextView` kept its inserted drawable across `setText`, the bound non-inhaler path would already show it today, so the reset does not add a new risk there.

Nothing else in the file needs to change. The marker still compares `createTime` with today's date exactly as before. `tv_time` is still cleared, and `tv_startEnd` still receives `createTime` and stays hidden. The comment saying those last lines run either way stays true. The old comment about stale views becomes false, so I am rewriting it to say that each branch now sets all four views. I am also extending the file header to say what an unbound entry shows. No public name changes, and the no-argument constructor the activity uses is untouched.

A test should bind a holder with a bound aerosol entry that has a device, then rebind the same holder with an entry whose `getBindMed()` is null. It should assert that the icon drawable is null, that the name and device texts are empty, and that `linear_bind` is GONE. A second case should rebind a 片剂 holder with a bound entry of an unmapped type and assert that the icon is null while the device text reads "不支持设备". A third should check that the five known types still resolve to their existing drawables.

@@ -1,7 +1,9 @@
 /*
  * Binds urgent medication entries into the same item_med_plan_content layout as the plan list. It
  * shows a marker driven by createTime and, when a medicine is bound, its icon, name and device
- * status. The time text is cleared, and the start–end view receives createTime but is hidden.
+ * status; an entry without a bound medicine gets a blank icon, name and device line and no bind
+ * area, so no recycled row keeps content from an earlier binding. The time text is cleared, and
+ * the start–end view receives createTime but is hidden.
  */
 package adapter;
 
@@ -49,42 +51,30 @@
             img_guoqi.setVisibility(View.GONE);
         }
 
-        // With no bound medicine, none of the icon, name, device text or bind area is set here, so
-        // they keep whatever the view last held.
+        // Both branches below set the icon, name, device text and bind area, so a recycled row
+        // never shows another entry's medicine or device.
         DBMedcin medcin = brzDbUrgentMed.getBindMed();
         if (medcin != null) {
-            switch (medcin.getMedType()) {
-                case "溶液":
-                    pinchImageView.setImageDrawable(ContextCompat.getDrawable(context, wbr.com.libbase.R.drawable.yongyaojihua_ronye));
-                    break;
-                case "片剂":
-                    pinchImageView.setImageDrawable(ContextCompat.getDrawable(context, wbr.com.libbase.R.drawable.yongyaojihua_yaopian));
-                    break;
-                case "胶囊":
-                    pinchImageView.setImageDrawable(ContextCompat.getDrawable(context, wbr.com.libbase.R.drawable.yongyaojihua_jiaolang));
-                    break;
-                case "气雾剂":
-                    pinchImageView.setImageDrawable(ContextCompat.getDrawable(context, wbr.com.libbase.R.drawable.yongyaojihua_qiwuji));
-                    break;
-                case "粉雾剂":
-                    pinchImageView.setImageDrawable(ContextCompat.getDrawable(context, wbr.com.libbase.R.drawable.yongyaojiahua_fenwuji));
-                    break;
-            }
+            // A type without an icon of its own clears the icon instead of keeping the last one.
+            int iconRes = medIconRes(medcin.getMedType());
+            pinchImageView.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null);
             tv_medName.setText(medcin.getMedName());
-            if (medcin.getMedType().equals("气雾剂") || medcin.getMedType().equals("粉雾剂")) {
+            if (isInhaler(medcin.getMedType())) {
                 tv_medName.insertDrawable(wbr.com.libbase.R.drawable.s_s_34_200097);
             }
             BrzDbDevice brzDbDevice = brzDbUrgentMed.getBindDevice(context);
             if (brzDbDevice != null) {
                 tv_deviceName.setText("设备名称:" + brzDbDevice.devName + "(" + brzDbDevice.getAndroidMacAddress() + ")");
                 linearLayout.setVisibility(View.GONE);
-            } else if (medcin.getMedType().equals("气雾剂") || medcin.getMedType().equals("粉雾剂")) {
+            } else if (isInhaler(medcin.getMedType())) {
                 linearLayout.setVisibility(View.VISIBLE);
                 tv_deviceName.setText("暂无绑定设备");
             } else {
                 linearLayout.setVisibility(View.GONE);
                 tv_deviceName.setText("不支持设备");
             }
+        } else {
+            clearMedicine(pinchImageView, tv_medName, tv_deviceName, linearLayout);
         }
         // These last three lines run whether or not a medicine is bound.
         tv_time.setText("");
@@ -93,4 +83,42 @@
         tv_startEnd.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the medicine views of a row into the empty state used for entries without a bound
+     * medicine: no icon, no name, no device line and no bind area.
+     */
+    private void clearMedicine(ImageView pinchImageView, EllipsizedTextView tv_medName, TextView tv_deviceName, LinearLayout linearLayout) {
+        pinchImageView.setImageDrawable(null);
+        tv_medName.setText("");
+        tv_deviceName.setText("");
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a medicine type to its list icon, or 0 when the type has no icon of its own.
+     */
+    private static int medIconRes(String medType) {
+        switch (medType) {
+            case "溶液":
+                return wbr.com.libbase.R.drawable.yongyaojihua_ronye;
+            case "片剂":
+                return wbr.com.libbase.R.drawable.yongyaojihua_yaopian;
+            case "胶囊":
+                return wbr.com.libbase.R.drawable.yongyaojihua_jiaolang;
+            case "气雾剂":
+                return wbr.com.libbase.R.drawable.yongyaojihua_qiwuji;
+            case "粉雾剂":
+                return wbr.com.libbase.R.drawable.yongyaojiahua_fenwuji;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the medicine type is one that can be paired with a device.
+     */
+    private static boolean isInhaler(String medType) {
+        return medType.equals("气雾剂") || medType.equals("粉雾剂");
+    }
+
 }
